A functionality test case reports its per-test fixture failures poorly. If `setUpTest` or `tearDownTest` throws for one test method, the whole case collapses into a single unnamed failure. The remaining test methods never run. `tearDownTestSuite` is never called, so whatever the suite set up stays behind.

A broken fixture should fail only the test method it belongs to. That result should carry the method's name. The other test methods should still run, and the suite should still be torn down. Otherwise one flaky fixture hides the state of every other check in the suite.

Today `perform` builds the suite, lists its public methods and calls `setUpTestSuite`. Then, for every method whose name starts with "test", it calls `setUpTest`, hands the method to `performTest` and calls `tearDownTest`. All of that sits inside one try block. `performTest` already catches every `Throwable` from `resetCorrect`, the reflective invoke and `isCorrect`, so a misbehaving test method only turns its own result into a failure. The two fixture hooks around it have no such protection. They are called directly in the loop.

So a throw from `setUpTest` or `tearDownTest` leaves the loop, skips the `tearDownTestSuite` call after it and lands in the outer catch. That catch adds one `FunctionalityTestResult` with a null name. The results already gathered are kept, but every later test method is silently never run. The failure is not tied to the method whose fixture broke. The comment in the loop says as much: a throw from the test hooks "ends the whole case".

Take a suite with two test methods, `testA` and `testB`, whose `setUpTest` always throws. Under the present lines the result list is a single null-name failure, and `tearDownTestSuite` is never reached. If instead `setUpTest` works but `tearDownTest` throws, and `testA` comes first and passes, the list is "A passed" followed by a null-name failure, and `testB` is never run. Neither outcome tells the reader which method is affected. The second even reports a pass for a method whose fixture could not be cleaned up.

What I want is for the fixture hooks to share the fate of the test method they wrap. If `setUpTest` fails, that method gets a failed result under its own name and is not invoked. If `tearDownTest` fails, that method's result becomes a failure even if the method itself passed. In both cases the loop moves on to the next method. With the new lines, the first example gives "A failed" and "B failed", and the second gives "A failed" followed by whatever `testB` yields. In both, `tearDownTestSuite` runs at the end.

The natural home for this is `performTest`. It already owns the per-method try/catch and already knows the method's name. Moving the calls to `setUpTest` and `tearDownTest` into it keeps the loop in `perform` down to selecting methods and collecting results. It also lets me drop the `throws Exception` clause, because nothing inside can escape any more.

I considered wrapping the body of the loop in its own try/catch. That would stop the loop from aborting, but it would mix up two different failure causes in one handler. It would also not know whether the method had already produced a result before `tearDownTest` threw. Keeping the three steps apart inside `performTest` makes it clear which step decided the outcome.

I put the two fixture calls into small private helpers that return whether the hook completed. Each helper catches `Throwable`, not just `Exception`. That matches `performTest`, which treats errors from a test method the same way, and it keeps an assertion-style error in a fixture from aborting the loop. The outer catch in `perform` has separate `Exception` and `Error` arms, and catching only `Exception` in the helpers would let an `Error` from a fixture still end the whole case. Unlike the test method's own failures, which `performTest` swallows without a word, a fixture failure says nothing about the check itself. It usually means the environment is broken. So the helpers print a short line naming the hook, the test name and the case, followed by the stack trace, in the same `printStackTrace` style the outer catch uses.

The order of steps for one method stays as it is: `setUpTest`, then `resetCorrect`, then the invocation and `isCorrect`, then `tearDownTest`. `resetCorrect` still runs after the fixture is set up, so a failed check made during set-up does not count against the method. The existing comment about `resetCorrect` stays true.

When `setUpTest` fails, I skip `tearDownTest` for that method, exactly as the present loop does when `setUpTest` throws. A fixture that never finished setting up is not assumed to be safe to tear down. I keep this in the method's doc comment rather than in the loop comment, because the loop no longer calls the hooks. When the test method itself throws, `tearDownTest` still runs, which is what happens today as well, since `performTest` swallows that throw before the loop calls `tearDownTest`.

The "test" prefix is stripped once into a local `testName` via `substring(4)`. All three failure paths and the success path build their result from it. The comment explaining the prefix moves with it. The name of each result is therefore exactly what it is today for a given method, for example "Login" for `testLogin`.

Suite-level failures keep their present meaning. A failure in creating the suite through `newInstance`, in `getMethods`, in `setUpTestSuite` or in `tearDownTestSuite` still reaches the outer catch and adds the single null-name result after whatever is already in the list. Since `performTest` can no longer throw, once `setUpTestSuite` has succeeded the loop always runs to the end and `tearDownTestSuite` is always called. If `setUpTestSuite` itself throws, `tearDownTestSuite` is still not called, as before. I update the comment in the outer catch so it says which steps can still get there. I also update the class comment, so a suite author knows that fixture failures are now scoped to one test method.

Callers that build a case from a class that cannot be instantiated get what they get today: the `newInstance` failure still produces the lone null-name result. A suite whose hooks never throw produces the same results in the same order as before. The only difference a caller can see is in the list returned for suites whose `setUpTest` or `tearDownTest` throw, plus the new diagnostic lines on standard error.

For tests, I would pin down four cases with a suite of two test methods. First, a `setUpTest` that throws on every call must give two failed, named results and still reach `tearDownTestSuite`. Second, a `setUpTest` that throws only for one method must leave the other method's pass intact and must not call `tearDownTest` for the broken one. Third, a `tearDownTest` that throws after a passing method must turn that result into a failure while the other method still runs. Fourth, a suite whose `tearDownTestSuite` throws must still end with the null-name result after the per-method ones. The existing case built from an abstract suite class should keep returning its single null-name failure.

@@ -9,6 +9,10 @@
 
 /**
  * A FunctionalityTestCase represents a test case for checking functionality.
+ * <p>
+ * Each test method runs between setUpTest and tearDownTest. A failure in either of them fails
+ * only that test method; the remaining test methods still run and tearDownTestSuite is still
+ * called.
  */
 public class FunctionalityTestCase extends TestCase
 {
@@ -54,13 +58,11 @@
       {
         final String testMethodName= testMethods[index].getName();
         // Any public method starting with "test" is run. It is invoked with no arguments, so a
-        // method with parameters gives a failed result.
+        // method with parameters gives a failed result. performTest calls setUpTest and
+        // tearDownTest itself and never throws, so a failing test fixture cannot end the loop.
         if (testMethodName.startsWith("test"))
         {
-          testSuite.setUpTest();
           results.add(performTest(testSuite, testMethods[index]));
-          // Skipped if setUpTest throws. A throw here or from the suite hooks ends the whole case.
-          testSuite.tearDownTest();
         }
       }
       testSuite.tearDownTestSuite();
@@ -70,8 +72,10 @@
     {
       e.printStackTrace();
       
-      // One result with a null name marks the whole case as failed. Results already gathered are
-      // kept.
+      // One result with a null name marks the whole case as failed. Only the suite-level steps
+      // get here: creating the suite, listing its methods, setUpTestSuite and tearDownTestSuite.
+      // Failures of a test method, its setUpTest or its tearDownTest go into that method's own
+      // result. Results already gathered are kept.
       results.add(new FunctionalityTestResult(this, null));
     }
     catch (final Error e)
@@ -84,11 +88,22 @@
   }
   
   /**
-   * Perform a test method of a test on the test suite.
+   * Perform a test method of a test on the test suite, surrounded by setUpTest and tearDownTest.
+   * A failure in any of these steps gives a failed result for the test method and is never
+   * passed on, so the caller can go on with the next test method. If setUpTest fails, neither
+   * the test method nor tearDownTest is run.
    */
   private TestResult performTest(final FunctionalityTestSuite testSuite, final Method testMethod)
-    throws Exception
   {
+    // substring(4) drops the "test" prefix: testLogin gives Login.
+    final String testName = testMethod.getName().substring(4);
+    
+    // set up test
+    if (!setUpTest(testSuite, testName))
+    {
+      return new FunctionalityTestResult(this, testName);
+    }
+    
     TestResult testResult = null;
     
     // resetCorrect runs first so a failed check in an earlier method does not carry over.
@@ -102,13 +117,18 @@
       testMethod.invoke(testSuite, args);
       
       // create result
-      testResult = new FunctionalityTestResult(this, testMethod.getName().substring(4), testSuite.isCorrect());
+      testResult = new FunctionalityTestResult(this, testName, testSuite.isCorrect());
     }
     catch (final Throwable throwable)
     {
-      // Reached when the method throws, including through check. substring(4) drops the "test"
-      // prefix: testLogin gives Login.
-      testResult = new FunctionalityTestResult(this, testMethod.getName().substring(4));
+      // Reached when the method throws, including through check.
+      testResult = new FunctionalityTestResult(this, testName);
+    }
+    
+    // tear down test; a failure here fails the test method even if it passed
+    if (!tearDownTest(testSuite, testName))
+    {
+      testResult = new FunctionalityTestResult(this, testName);
     }
     return testResult;
   }
@@ -132,6 +152,46 @@
     return results.toString();
   }
   
+  /**
+   * Set up the test suite for one test method.
+   *
+   * @return Whether setUpTest completed without throwing.
+   */
+  private boolean setUpTest(final FunctionalityTestSuite testSuite, final String testName)
+  {
+    try
+    {
+      testSuite.setUpTest();
+      return true;
+    }
+    catch (final Throwable throwable)
+    {
+      System.err.println("setUpTest failed for " + testName + " in " + this);
+      throwable.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Tear down the test suite after one test method.
+   *
+   * @return Whether tearDownTest completed without throwing.
+   */
+  private boolean tearDownTest(final FunctionalityTestSuite testSuite, final String testName)
+  {
+    try
+    {
+      testSuite.tearDownTest();
+      return true;
+    }
+    catch (final Throwable throwable)
+    {
+      System.err.println("tearDownTest failed for " + testName + " in " + this);
+      throwable.printStackTrace();
+      return false;
+    }
+  }
+  
   private Class _testSuiteClass = null;
   private String[] _testSuiteArgs = null;
 }
